When this screen's view is destroyed and rebuilt while the fragment instance survives, which happens when the hosting pager drops and recreates it, the page list survives but the date strip comes back empty. The content and reload button fall back to their layout defaults, the pager returns to the first page, and nothing triggers a new load. After the process is recreated, the date the user was viewing is also forgotten. A rebuilt view should show the same dates and page as before, and reload if the day changed in the meantime. A restored fragment should reopen on the previously viewed date when that date is still in the list.

The fragment keeps two kinds of state. The `fragments` list and the adapters are fields on the fragment instance. `binding` and the presenter are tied to the view, and `onDestroyView` nulls them. `onDestroyView` unregisters the receiver, detaches and nulls the presenter and nulls `binding`, but it leaves `fragments` alone. So when the instance outlives its view, the next `onViewCreated` wraps the old, non-empty `fragments` list in a new `MessageFragmentAdapter` and sets it on the pager. The pages probably come back, because the child fragment manager belongs to the fragment and not to the view. Everything else starts over.

The date strip is the clearest loss. In `onNext`, `messageDateAdapter.setDataAndSelectPosition(list, index)` is the only call that gives the strip its dates, and the `list` it uses is never stored anywhere. A rebuilt view therefore has a pager full of pages above an empty strip. The visibility of `tvReload` and `clt` is also set only in `onNext` or in the empty branch of `showMessageDateList`. In a new layout they are at whatever the layout declares. The pager is a new view, so it starts at page 0 regardless of where the user was.

Nothing corrects this later. The first-load path only fires while `fragments` is empty, and here it is not. The broadcast reloads only run when the day or time zone changes. So the gap is not a matter of waiting a few seconds: the screen stays half-restored until something external happens.

There is a related problem with the day check. `onCreateView` unconditionally sets `todayDate` to the current date. If the view was gone across midnight, the rebuilt view claims the stale pages belong to today. The minute tick then compares against the wrong value and never notices that a reload is needed.

Process recreation is a separate case. There the instance is new and `fragments` is empty, so the normal first load runs and the strip and pager get filled. However, the pager is sent to the presenter's `index`, so the date the user had selected is lost. The date entries cannot be written to a Bundle as they are, but the selected date's `getTime()` string can be. It is already the value that `showMessageDateList` puts into each page's arguments under "time".

My plan is to make the instance remember what it needs to rebuild the view. `onNext` stores the list it was given in a new `dateList` field, next to `fragments`, so the two always describe the same load. `onDestroyView` records `binding.vp.getCurrentItem()` into `selectedPosition` before `binding` is nulled. It reads the pager right after `super.onDestroyView()`, while `binding` is still set.

At the end of `onViewCreated`, after the pager adapter is set, a restore step runs. If both lists are filled, it hides `tvReload`, shows `clt`, hands `dateList` and the clamped position to `setDataAndSelectPosition`, and moves the pager there. If the position is non-zero, moving the pager fires `onPageSelected`, which already updates the strip and calls `refreshDataNoAnimation`. If the position is 0 the listener may not fire, which is why the strip is given the position directly.

I considered simply reloading from the presenter whenever a view is rebuilt. That would work, but it throws away pages that are already built, blanks the strip until the io-thread build finishes, and still sends the user to `index` rather than back to their page. Restoring from memory is instant and keeps the user's place. A reload remains for the one case where the memory is known to be stale.

That case is the day check. `onCreateView` will only reset `todayDate` while `fragments` is empty. With pages kept, `todayDate` keeps the date of the load that built them, which is what the successful-load path in `onNext` set it to. The restore step compares it with `TimeZoneUtils.getDateString(new Date())` and calls `presenter.loadMessageDateList()` when they differ. The presenter is recreated in `onCreateView` before this runs, so it is normally non-null, but I keep the same null check the other callers use. The field comment on `todayDate`, which currently says it holds the date of the last view creation, becomes false and has to be reworded.

For saved state, `onSaveInstanceState` writes the selected date's time string under a private key. It can be called after `onDestroyView`, so it takes the pager position from `binding` when it exists and from `selectedPosition` otherwise. The time string is written only when that position is inside `dateList`. If nothing was loaded yet but an earlier restored date is still pending, it passes that date along, so a second recreation before any load does not lose it. A new `onCreate` reads the key into `pendingSelectedDate`.

In `onNext`, the pending date is looked up by comparing it with each entry's `getTime()`. If it is found, that position replaces `index` for both the strip and the pager. If it is not found, `index` is used as today. Either way the pending value is cleared, so later broadcast reloads keep their present behaviour of jumping to `index`. The early return when `binding` is null comes before all of this, so a load that lands with no view keeps the pending date for the next one.

Edge cases. A saved date that has aged out of the list falls back to `index`. A `selectedPosition` larger than either list is clamped to the last page, and a negative one to 0. The two lists are built from the same input, so they have the same size; clamping to the smaller is just cheap insurance. An empty load goes through the existing else branch and stores nothing, so an old `dateList` stays paired with the old pages. A first view with nothing loaded skips restoring entirely.

Take two examples. Suppose seven dates are loaded, the user is on page 2, and the view is rebuilt on the same day. Today the strip is empty and the pager shows page 0. With the change, the strip shows the seven dates with position 2 selected, the pager is on page 2, and no reload happens. If instead the day rolled over while the view was gone, the same restore happens, then `todayDate` differs from the current date string and a reload starts. That reload lands on the presenter's `index`, as every date-change reload does.

For process recreation, suppose the user was on a date whose time string sits at position 4 of the new list and the presenter returns index 6. Today the pager opens at 6; afterwards it opens at 4. A test should cover view destroy-and-recreate without a new presenter result, checking the strip contents, the pager position and the visibility of `clt` and `tvReload`. It should also cover a saved-state round trip where the date is present and where it is absent, and a rebuild across a date change, which should trigger exactly one load.

@@ -68,6 +68,22 @@
     private MessageDateAdapter messageDateAdapter;
     private MessageFragmentAdapter vpAdapter;
     /**
+     * The date list behind the current pages. Like fragments it is kept after the view is
+     * destroyed, so that a rebuilt view can fill the date strip again without a new load.
+     */
+    private List<MessageDateEntity> dateList = new ArrayList<>();
+    /**
+     * The page that was showing when the view was last destroyed; a rebuilt view returns to it.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The date string of the page shown before the fragment was recreated from saved state. The
+     * first non-empty load selects that date instead of the presenter's index if the new list still
+     * holds it, and then clears it.
+     */
+    private String pendingSelectedDate = null;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
      * Loading needs this flag and isParentFragmentCanView to both be true, and each can change in
      * either order.
      */
@@ -75,12 +91,21 @@
     private boolean isParentFragmentCanView = false;
 
     /**
-     * Holds the date string from the last view creation or successful load; minute ticks compare
-     * the current date against it.
+     * Holds the date string from the first view creation or the last successful load; minute ticks
+     * compare the current date against it. A rebuilt view keeps the date of the pages it restores.
      */
     private String todayDate = ""; //今天的日期
 
     private FragmentServerMessageBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated the old pages are gone and only the selected date
+        // survives; the first load uses it to pick the page again.
+        if (savedInstanceState != null)
+            pendingSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+    }
 
     @Nullable
     @Override
@@ -94,7 +119,10 @@
         // action can only come from this app, while the listed system time broadcasts are still
         // delivered.
         ContextCompat.registerReceiver(getActivity(), mReceiver, getFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
-        todayDate = TimeZoneUtils.getDateString(new Date());
+        // Pages kept from an earlier view still belong to the date of their load, so todayDate is
+        // only reset here while nothing has been loaded yet.
+        if (fragments.size() == 0)
+            todayDate = TimeZoneUtils.getDateString(new Date());
         return binding.getRoot();
     }
 
@@ -149,6 +177,7 @@
         // setList.
         vpAdapter = new MessageFragmentAdapter(getChildFragmentManager(), fragments);
         binding.vp.setAdapter(vpAdapter);
+        restoreLoadedPages();
         Log.d(TAG, "onViewCreated: onViewCreated");
     }
 
@@ -167,8 +196,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves cannot be saved, only the date of the one being shown. This can run
+        // after onDestroyView, so the position then comes from selectedPosition.
+        int position = binding != null ? binding.vp.getCurrentItem() : selectedPosition;
+        if (position >= 0 && position < dateList.size())
+            outState.putString(KEY_SELECTED_DATE, dateList.get(position).getTime());
+        else if (pendingSelectedDate != null)
+            outState.putString(KEY_SELECTED_DATE, pendingSelectedDate);
+    }
+
+    /**
+     * Called from onViewCreated. When the fragment instance outlives its view, fragments and
+     * dateList are still filled but the new date strip is empty and the new pager starts at page 0.
+     * This puts the strip, the content visibility and the selected page back as they were, and
+     * reloads when the day has changed while the view was gone.
+     */
+    private void restoreLoadedPages() {
+        if (fragments.size() == 0 || dateList.size() == 0)
+            return;
+        int lastPosition = Math.min(fragments.size(), dateList.size()) - 1;
+        int position = Math.min(Math.max(selectedPosition, 0), lastPosition);
+        binding.tvReload.setVisibility(View.GONE);
+        binding.clt.setVisibility(View.VISIBLE);
+        messageDateAdapter.setDataAndSelectPosition(dateList, position);
+        binding.vp.setCurrentItem(position);
+        if (!(todayDate.equals(TimeZoneUtils.getDateString(new Date())))) { //日期有变化
+            if (presenter != null)
+                presenter.loadMessageDateList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the shown page so that a rebuilt view can return to it.
+        selectedPosition = binding.vp.getCurrentItem();
         // Detaching and nulling the presenter stops later broadcasts, clicks and visibility
         // changes from starting loads. Nulling binding makes the receiver and onNext skip their
         // view work.
@@ -289,13 +353,27 @@
                             todayDate = TimeZoneUtils.getDateString(new Date());
                             binding.tvReload.setVisibility(View.GONE);
                             binding.clt.setVisibility(View.VISIBLE);
+                            // A date kept from before the fragment was recreated wins over index
+                            // when the new list still holds it; it is used once and then cleared.
+                            int position = index;
+                            if (pendingSelectedDate != null) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (pendingSelectedDate.equals(list.get(i).getTime())) {
+                                        position = i;
+                                        break;
+                                    }
+                                }
+                                pendingSelectedDate = null;
+                            }
                             // The order matters: pages are swapped first, then the strip selects
-                            // index, the adapter gets the new list, and the pager moves to index.
-                            // For example, seven dates with index 6 select the last page.
+                            // position, the adapter gets the new list, and the pager moves to
+                            // position. For example, seven dates with index 6 and no kept date
+                            // select the last page.
                             fragments = eventsInfoFragment;
-                            messageDateAdapter.setDataAndSelectPosition(list, index);
+                            dateList = list;
+                            messageDateAdapter.setDataAndSelectPosition(list, position);
                             vpAdapter.setList(fragments);
-                            binding.vp.setCurrentItem(index);
+                            binding.vp.setCurrentItem(position);
                         }
 
                         @Override
